Opening the common dialog does more work than it needs to. Its window is sized once while the view is being created, then resized and given its background again after the dialog is already showing, and all of that repeats every time the screen returns to the foreground. Refreshing the texts also re-parses fixed colours and re-sets strings that have not changed. We want the dialog to be laid out once, in its final form, when it appears, and to do no window work on later starts or text work for unchanged strings. It must look the same as today for every dialog type.

The cost here sits on the path that every dialog takes from creation to first frame, and on the shorter path it takes each time the fragment starts again. Neither is a tight loop, but both run on the main thread while the user waits, and part of what they do is thrown away or repeated. I want to remove that waste without changing what appears on the screen.

The most wasteful step is the window set-up. onCreateView calls setLayout with MATCH_PARENT width and WRAP_CONTENT height, and its own comment says that width does not last. onStart then sets the gravity to CENTER and the width to WRAP_CONTENT. So the first width is never wanted, and the only lasting contribution of that call is the WRAP_CONTENT height.

The second problem is order. super.onStart in DialogFragment is what shows the dialog, and the present onStart touches the window only afterwards. By then the window is attached, so setAttributes goes through to the window manager as an update, and the background is swapped on a decor view that is already in place. The dialog can therefore be measured once with its earlier state and again with its final one.

Moving the preparation in front of super.onStart fixes this. DialogFragment has already created the dialog and given it its content view before onStart, so the window exists and its theme defaults have been applied. Attributes written at that point are simply the ones the window is added with. I considered doing everything in onCreateView instead, since it already handles the window feature there, but at that moment the content view is not set, and a floating theme writes its own width and height when it is. Values placed that early are not safe to rely on.

Dropping setLayout means I must carry its height over. With a floating theme the height is WRAP_CONTENT anyway, but with a theme that is not floating it would otherwise stay at the window's default, which fills the screen. Setting params.height to WRAP_CONTENT next to the width keeps the result independent of the theme. It costs nothing, because it goes out with the same setAttributes call.

Then there are the repeated starts. When the user leaves the app and comes back, onStart runs again for the same dialog, and today it rewrites the same gravity and width and allocates another transparent ColorDrawable. Preparing the window before showing does not remove that, because on a second start the decor is already attached and the update goes through. A boolean that records whether the current window is prepared does remove it. I reset it in onCreateView, because a fragment that builds its view again also gets a new dialog, and that new window needs its style.

I prefer the boolean to comparing the attributes with the wanted values. A dialog window may well start out centred and wrapping its content, so such a comparison could pass on the very first start and would then tell me nothing about the background. I also prefer it to remembering the Window object, which would keep a reference to the window after its dialog has gone. One consequence is worth stating: if some code changes the window's gravity, width or background after the first start, a later start no longer puts them back. The shared helper that builds these dialogs only stores values and calls show, so this is probably of no concern, but any direct use of the window should be checked.

Take a dialog that opens, goes to the background and returns. Today there is one setLayout call, then one setAttributes and one setBackgroundDrawable after showing, then the same pair again on return: two rounds of updates to an attached window. With the new order there is one setAttributes and one setBackgroundDrawable before the first show, and nothing on return. The window ends at CENTER, WRAP_CONTENT by WRAP_CONTENT and transparent in both cases.

setText has smaller waste. For DIALOG_TYPE_CONFIRM_DEFAULT it parses "#909399" and "#FF3233" on each call, although both are fixed. parseColor adds full opacity to a six-digit value, so the results are always 0xFF909399 and 0xFFFF3233. I can hold those two as constants and get exactly the same colours. I do not switch that branch to the colour resources, even though a name such as color_909399 suggests the same value, because a resource may be defined differently and the appearance has to stay as it is.

The array of resource ids is also rebuilt for every dialog instance although it never varies, so it becomes static. The repeated getContext().getResources() chain becomes one local. I take the resources from tvContent rather than from the fragment's context for a reason: today the context is used only in branches that need a resource, so a titled DIALOG_TYPE_NORMAL dialog passes through without it. Asking the fragment for its context at the top would make that case depend on being attached. A view that has been found always has resources.

setText is public, so it can be called again to push new values into views that exist. On such a call every label is set again even if only the message changed, and setting a TextView's text can request a fresh layout of the whole dialog. I compare the current characters with the wanted ones and skip the call when they match. The colours need no such check, because TextView already invalidates itself only when the current colour really changes.

Null needs care in that comparison. TextView turns a null text into an empty one, so getText returns "" where the stored string is null, and a plain comparison would call them different each time. I treat null as "" before comparing. For a tips dialog with a null left text and the message "Saved", a second setText today makes three setText calls on views, one each for the message, the left label and the right label. Under the new lines it makes none. If the message changes to "Deleted", exactly one view is updated. A label that the layout pre-fills still gets cleared when the stored text is null, because its characters differ from "".

I leave the visibility rules alone. An empty title still hides the title view and gives the message the color_000000 colour, and a title set later still does not bring a hidden view back. That may deserve a change of its own, but it is behaviour rather than cost. Existing callers pass strings, a type and a listener, and none of those signatures change.

A test should start the fragment, check that the window attributes are centred and wrap both ways with a transparent background, and then stop and start it again and confirm that the background drawable is the same instance. Recreating the view should give a newly styled window. For the texts, I would cover all four dialog types for colours, a null button text that ends up empty, and a second setText after one changed setter that updates only that label. A visual check on a device with a non-floating theme would confirm the height.

@@ -7,6 +7,7 @@
  */
 package com.lanlador.gongcheng.ui.dialog;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,7 +44,14 @@
     public static int DIALOG_TYPE_TIPS;
 
     //按钮颜色配置
-    private int[] colors = new int[]{R.color.color_909399,R.color.appColor,R.color.color_ff3233, };
+    private static final int[] COLORS = new int[]{R.color.color_909399,R.color.appColor,R.color.color_ff3233, };
+
+    /**
+     * Button colours of DIALOG_TYPE_CONFIRM_DEFAULT, #909399 and #FF3233 with full opacity. Kept
+     * as ready values so that setText has no strings to parse.
+     */
+    private static final int CONFIRM_LEFT_COLOR = 0xFF909399;
+    private static final int CONFIRM_RIGHT_COLOR = 0xFFFF3233;
 
     private String title;
     private String message;
@@ -58,6 +66,12 @@
     private View viewButon;
 
     private int dialogType = 0;
+
+    /**
+     * True once the window of the current dialog has its final size and background. onCreateView
+     * resets it, because a new view comes with a new dialog.
+     */
+    private boolean windowPrepared = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,9 +83,9 @@
         // requestWindowFeature must run before the dialog gets its content view, which the
         // DialogFragment sets after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); //去掉系统的title
-        // onStart later sets the width to WRAP_CONTENT, so this MATCH_PARENT width does not last
-        // once the dialog starts.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The size is left to onStart: a floating theme overwrites it when the content view is
+        // set, so a value given here would not be reliable.
+        windowPrepared = false;
         return view;
     }
 
@@ -90,19 +104,23 @@
     }
 
     public void setText(){
+        // Taken from a view, not from the fragment's context, so the types that need no colour
+        // resource do not depend on the fragment being attached.
+        Resources resources = tvContent.getResources();
+
         // Tips style hides the view_btn view and the left button, leaving only the right button,
         // in the app colour.
         if (dialogType == DIALOG_TYPE_TIPS){
             viewButon.setVisibility(View.GONE);
             //只显示确定按钮
             tvLeftButton.setVisibility(View.GONE);
-            tvRightButton.setTextColor(getContext().getResources().getColor(colors[1]));
+            tvRightButton.setTextColor(resources.getColor(COLORS[1]));
         }else if (dialogType == DIALOG_TYPE_CANCEL_DEFAULT){
-            tvLeftButton.setTextColor(getContext().getResources().getColor(colors[0]));
-            tvRightButton.setTextColor(getContext().getResources().getColor(colors[1]));
+            tvLeftButton.setTextColor(resources.getColor(COLORS[0]));
+            tvRightButton.setTextColor(resources.getColor(COLORS[1]));
         }else if (dialogType == DIALOG_TYPE_CONFIRM_DEFAULT){
-            tvLeftButton.setTextColor(Color.parseColor("#909399"));
-            tvRightButton.setTextColor(Color.parseColor("#FF3233"));
+            tvLeftButton.setTextColor(CONFIRM_LEFT_COLOR);
+            tvRightButton.setTextColor(CONFIRM_RIGHT_COLOR);
         }
 
         // A null or empty title hides the title view and gives the message the color_000000
@@ -110,30 +128,53 @@
         // laid out.
         if (TextUtils.isEmpty(title)){
             tvTitle.setVisibility(View.GONE);
-            tvContent.setTextColor(getContext().getResources().getColor(R.color.color_000000));
+            tvContent.setTextColor(resources.getColor(R.color.color_000000));
         }else {
-            tvTitle.setText(title);
+            bindText(tvTitle, title);
         }
 
         // These run for every type; a null button text leaves that button's label empty.
-        tvContent.setText(message);
-        tvLeftButton.setText(leftButtonText);
-        tvRightButton.setText(rightButtonText);
+        bindText(tvContent, message);
+        bindText(tvLeftButton, leftButtonText);
+        bindText(tvRightButton, rightButtonText);
+    }
+
+    /**
+     * Sets the text only if the view shows something else, since setting it can request a new
+     * layout of the whole dialog. Null counts as empty, which is how TextView stores it.
+     */
+    private void bindText(TextView view, String text){
+        String value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)){
+            view.setText(value);
+        }
     }
 
     @Override
     public void onStart() {
+        // super.onStart shows the dialog. Preparing the window before that lets it be added in its
+        // final form instead of being updated, and laid out again, once it is on the screen.
+        // Later starts of the same dialog find the window ready.
+        if (!windowPrepared){
+            prepareWindow(getDialog().getWindow());
+            windowPrepared = true;
+        }
         super.onStart();
-        // Runs after the dialog is built, so these attributes override the size set in
-        // onCreateView: centred, WRAP_CONTENT wide, with a transparent window background so only
-        // the layout's own background shows.
-        Window window = getDialog().getWindow();
+    }
+
+    /**
+     * Centres the window and wraps it around its content, with a transparent window background so
+     * only the layout's own background shows. The content view is already set when this runs, so
+     * the theme's own size no longer overwrites these values.
+     */
+    private void prepareWindow(Window window){
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Set explicitly, because a theme that is not floating would fill the screen's height.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        getDialog().getWindow()
-                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
